While a booking cancellation is pending, the deletion label on the confirmed participants screen looks exactly as it did before the tap. A second tap is silently ignored, so the user cannot tell a slow request from a missed tap. The label should look visibly inactive and be reported as disabled for as long as the cancellation is pending. It should return to its normal look as soon as the pending state ends, whether or not the request succeeds. If the screen's view is rebuilt in the meantime, the new label should show the same state.

The fragment already knows when a cancellation is pending. `onCancelBookingClicked` becomes true just before `viewModel.onCancelBooking` is called, and the `callback` lambda puts it back to false. Its documentation says that the label's click handler checks it, so a second tap does nothing. That protects the request, but the flag is a plain Boolean that no view reflects. The missing piece is the link between the flag and `tvBookingDeletionLabel`.

I want that link to live in the property itself. The flag is written in several places, and a separate view update beside each write would be easy to forget on one path, which would leave the label grey for good. A custom setter that stores the value and then refreshes the label covers every write, including the one in `callback`. The initial `false` goes straight into the backing field without running the setter, so nothing touches a view while the fragment is being constructed.

For the inactive look I use both `isEnabled` and alpha. Disabling the label lets accessibility services report it as disabled, but a text view with a fixed text colour may look no different when disabled, so alpha supplies the visible part. A progress indicator or a different label text would need layout or string resources, which is more than this feedback calls for. I leave the check in the click handler alone, because the flag remains the actual guard and the label only displays it.

Alpha should not be reset to a hard-coded 1, because the layout may give the label its own value. The screen already treats list padding this way, recording it once before any insets arrive, and I follow the same idea. With a layout alpha of 1.0, the label stays at 1.0 today during a pending request; with the new behaviour it drops to 0.4 and comes back to 1.0. With a layout alpha of 0.8, it stays at 0.8 today; it would drop to about 0.32 and come back to 0.8.

The view's lifetime needs care, because the flag belongs to the fragment and can outlive a particular view. If the answer arrives after the view is destroyed, the setter still has to store the value but must not use `binding`. Returning early when the fragment's `view` is null handles that. In the opposite case, a fragment instance that gets a new view while the flag is true has to dim the fresh label, so `onViewCreated` needs a refresh of its own.

The position of that refresh matters. I put it directly after `binding.executePendingBindings()`, so any bound attributes have been applied by then and the recorded alpha is the one the user would normally see. The refresh runs only when the flag is true. An ordinary view creation therefore reads the alpha and changes nothing on the label, so it does not override an enabled state that the layout might set.

There are two assumptions to check. The setter now touches a view, so both lambdas passed to `onCancelBooking` must run on the main thread; this is probably so already, but a callback that only wrote a Boolean never depended on it. The layout should also not bind the label's enabled state or alpha to something that changes during the request, since a later binding pass could undo the dimming. `BookingDetailsActivity` creates the fragment through `newInstance(this, this)`, and that call keeps working because no signature changes.

A test should hold the two lambdas given to `onCancelBooking` and tap the label. It should find the label disabled, with its alpha at 0.4 of the recorded value. Invoking the second lambda should enable the label and restore the exact original alpha. A second case should recreate the view while the request is pending and expect the new label to be dimmed from its own starting alpha, not from an already dimmed one. A third should invoke the second lambda after the view is destroyed and expect no exception, followed by a normal label when the view is created again.

@@ -74,9 +74,19 @@
 
     /**
      * True while a cancellation started by showDeleteBookingPopup is pending. The deletion label's
-     * click handler checks it, so a second tap during that time does nothing.
+     * click handler checks it, so a second tap during that time does nothing. Every write also
+     * refreshes the label, which is dimmed and disabled while the flag is true.
      */
     private var onCancelBookingClicked = false
+        set(value) {
+            field = value
+            updateBookingDeletionLabel()
+        }
+    /**
+     * The deletion label's own alpha, recorded for each new view before the label is dimmed, so
+     * that the normal look can be restored exactly.
+     */
+    private var bookingDeletionLabelAlpha = 1f
     /**
      * Held in a field so the coordinator and its callbacks stay referenced after onPublishMatch
      * returns.
@@ -84,6 +94,11 @@
     private var publishMatchCoordinator: PublishMatchCoordinator? = null
 
     companion object {
+        /**
+         * Share of the deletion label's normal alpha that is kept while a cancellation is pending.
+         */
+        private const val PENDING_CANCELLATION_ALPHA_FACTOR = 0.4f
+
         /**
          * Listener and stripeActivity are plain fields, not arguments; a fragment recreated by the
          * system takes them from its activity, which is what newInstance is given.
@@ -162,6 +177,13 @@
 
         // Runs the pending binding updates now instead of waiting for the next frame.
         binding.executePendingBindings()
+
+        // The flag can outlive a view, so a label created during a pending cancellation has to be
+        // dimmed here. Otherwise the label is left as the layout defines it.
+        bookingDeletionLabelAlpha = binding.tvBookingDeletionLabel.alpha
+        if (onCancelBookingClicked) {
+            updateBookingDeletionLabel()
+        }
 
         // The list's own padding is recorded once, before any insets arrive. Each inset pass then
         // adds to the original value instead of stacking up: 16 px of padding plus a 48 px inset
@@ -267,6 +289,22 @@
         invitationActivityResultLauncher?.launch(intent)
     }
 
+    private fun updateBookingDeletionLabel() {
+        // A cancellation can finish after the view is destroyed. There is no label to refresh
+        // then, and onViewCreated takes care of the next one.
+        if (view == null) {
+            return
+        }
+        binding.tvBookingDeletionLabel.apply {
+            isEnabled = !onCancelBookingClicked
+            alpha = if (onCancelBookingClicked) {
+                bookingDeletionLabelAlpha * PENDING_CANCELLATION_ALPHA_FACTOR
+            } else {
+                bookingDeletionLabelAlpha
+            }
+        }
+    }
+
     private fun showDeleteBookingPopup() {
         // When the view model refuses the removal, only a snackbar is shown and the flag stays
         // unchanged.
@@ -276,8 +314,9 @@
                 val callback = {
                     onCancelBookingClicked = false
                 }
-                // The flag is set before the request starts. The second lambda passed to
-                // onCancelBooking also clears it.
+                // The flag is set before the request starts, which also dims the deletion label.
+                // The second lambda passed to onCancelBooking also clears it and so restores the
+                // label.
                 onCancelBookingClicked = true
                 viewModel.onCancelBooking({
                     // A paid booking with refund options first asks for a refund type, and
